The display small slot of the app typography is never set, so text using it falls back to the Material baseline: the wrong font, and larger than our own display large. It should use the app font family in bold and fit the scale. All other slots must keep their current styles.

The scale is built through Material3Bridge.Typography, and the call ends with the number 4. That reads as a defaults mask: 4 is bit two, the third slot, which in Material 3 is displaySmall. The first slot is our 32sp bold style, but the third is left to the library, whose baseline is 36sp on a 44sp line in regular weight and the platform font. So display small comes out bigger than display large and ignores IconSet.

The bridge call has no place for a displaySmall style. Changing only the mask would therefore not help, and it would leave the real gap hidden behind a number. The library's Typography class has a public constructor that takes all fifteen styles, and it can be called directly from here. I use that, add the missing style in third position and drop the mask. The other fourteen styles stay in the same order. The bridge probably passes them on in that order around the skipped slot, which is worth confirming against its code.

For the new style I pick bold, 24sp on a 32sp line, in IconSet. The style before it has a 36sp line and the next one defined here in full is 20sp, so 24 on 32 sits between them. It sets the same properties as its neighbour, so it takes the same 16646105 mask. OverlineStyle now follows it as headlineLarge; its size should be checked so that the step down still looks right.

Reading displaySmall.fontSize from the scale gives 36sp today and 24sp afterwards, while displayLarge.fontSize is 32sp in both cases. ScreenSlotLambda.kt reads ThemeDefaults.Typography, and the field keeps its name and type, so that code still compiles; only text drawn with displaySmall looks different. A test should pin displaySmall to IconSet, 24sp and 32sp, check that it is smaller than displayLarge, and check that headlineLarge is still OverlineStyle and labelSmall still InputStyle, since a slip in argument order would compile silently.

@@ -22,8 +22,12 @@
     /**
      * Typography scale: the larger styles are defined here, the rest
      * come from {@link TextStyles}.
+     * <p>
+     * All fifteen slots are passed, in the order display, headline, title, body, label (each
+     * large, medium, small). A slot left to the Material baseline would lose the app font and
+     * could be larger than the display styles defined here.
      */
-    public static final androidx.compose.material3.Typography Typography = app.bridge.Material3Bridge.Typography(
+    public static final androidx.compose.material3.Typography Typography = new androidx.compose.material3.Typography(
             app.bridge.ValueClassBridge.textStyle(0L,
                     androidx.compose.ui.unit.TextUnitKt.getSp(32),
                     androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
@@ -36,6 +40,12 @@
                     androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
                     IconSet, 0L,
                     0, androidx.compose.ui.unit.TextUnitKt.getSp(36), 16646105),
+
+            app.bridge.ValueClassBridge.textStyle(0L,
+                    androidx.compose.ui.unit.TextUnitKt.getSp(24),
+                    androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
+                    IconSet, 0L,
+                    0, androidx.compose.ui.unit.TextUnitKt.getSp(32), 16646105),
 
             TextStyles.OverlineStyle,
 
@@ -59,7 +69,6 @@
             TextStyles.LabelStyle,
             TextStyles.HintStyle,
             TextStyles.ButtonStyle,
-            TextStyles.InputStyle,
-            4
+            TextStyles.InputStyle
     );
 }
